When writing the clog file fails, the logger can get stuck. If the end marker cannot be written during rotate, the writer is never closed or cleared and the file is never compressed. needsRotation then keeps reporting true, and every later rotate retries the same broken stream. A failed write or flush also keeps the failed stream in use for every later line. If the start marker of a new file fails, the index has already been saved and the file keeps no marker. After any I/O failure the logger should release the stream, still rotate, and recover cleanly on the next call.

The writer field is the only handle to the open clog file. Three paths act on it, and none of them plans for the stream throwing. In rotate, the end marker is written, then flushed, then closed, and only after all three succeed is this.writer set to null and finalizeRotation called. If the marker write or the flush throws, the method exits at that line. The stream is not closed, the field still points at it, and the file is neither compressed nor moved.

That failure sticks. Say the file has reached 5221376 bytes, so needsRotation's >= test returns true, and the end marker write throws. Today rotate propagates the IOException and leaves everything as it was. needsRotation still returns true because the file is still there and still that large. The next rotate tries the same stream again. Meanwhile write2 keeps appending through that stream, so the file keeps growing past the rotation size. The writer, lastEntry and fileIndex fields carry state between calls, so nothing resets this.

write2 has a milder form of the same problem. Its catch swallows the IOException and leaves the writer in place. Every later entry goes through a stream that has already failed once and whose buffered bytes are in an unknown state. flush behaves the same way: it rethrows to the caller but keeps the stream. Reopening is cheap. getWriter already opens lazily whenever the field is null, and openWriter uses append mode, so a fresh handle lands at the real end of the file.

getWriter also has an ordering problem for a brand-new file. It increments fileIndex and saves it to preferences before writing the start marker. It also assigns the field before that write. If the marker write throws, the stored index has already advanced. The file now exists on disk because FileOutputStream created it, so the next open sees an existing file and never writes a start marker for it. Take a stored index of 4. Today a failed marker leaves 5 in preferences and a clog file without a start marker, and later lines carry 5. Nothing in that file marks where 5 begins.

My plan is to treat any I/O failure on the current stream as the end of that stream. A small helper, discardWriter, clears the field first and then closes the old writer. It only logs a failure to close, because the caller is already handling, or about to report, the first failure. A second helper, closeQuietly, holds that log-only close so getWriter can use it on a stream that was never stored in the field. write2's catch calls discardWriter before its existing WARN/ERROR report. flush catches, discards and rethrows the same exception, so callers still see the failure they see today.

For rotate, I wrap the marker write, flush and close in try and put discardWriter plus finalizeRotation in finally. Whether or not the end marker made it, the handle is released and the field is cleared. The file is still compressed and moved, which is the job finalizeRotation already does according to the class header. If the marker write threw, the exception still reaches the caller after the finally runs, so the signature and the thrown type stay the same. On the success path, discardWriter closes an already closed writer. Closeable promises that has no effect, so the normal rotation does the same work as before.

I considered catching the IOException in rotate and swallowing it, like write2 does. I rejected that. rotate is declared to throw and its callers may rely on knowing the end marker was lost. Finishing the rotation and still reporting the failure is strictly more informative. I also considered skipping finalizeRotation when the marker fails, to avoid shipping a file without an end marker. That is exactly what leaves clog growing without bound, and a truncated tail is far better than an unbounded file.

In getWriter, I keep the opened stream in a local and assign the field only at the end. For a new file I compute newIndex as fileIndex + 1 and write the start marker with it. Only after the marker write returns do I set fileIndex and save it. A markerWritten flag checked in a finally handles failure. If the marker did not go through, the local stream is closed quietly and the freshly created file is deleted. Using finally rather than catching only IOException means a runtime exception from the formatter does not leak the file handle either. With stored index 4 and a failing marker, preferences now still hold 4 and fileIndex stays 4. The half-made file is gone, and write2's catch finds the field already null. On the next write the file is new again, the index becomes 5, the marker is written with 5, and the lines that follow carry 5. This works because Java evaluates getWriter() before the formatLine arguments, so the line reads the updated fileIndex.

A few edge cases remain. If the close inside rotate's try throws after the marker and flush succeeded, the finally still clears the field and finalizes, and the close exception propagates. If finalizeRotation itself throws a runtime exception inside the finally, it would replace an earlier IOException. That is acceptable given how rare both at once would be. When write2 fails repeatedly on a full disk, each call reopens the existing file. getWriter reloads the same index from preferences and writes no marker, because the file exists. The cost is one open per failed line, with no change to the index. Deleting the new file in getWriter only ever removes a file that held at most a partial start marker, because the file did not exist before the open.

Several comments need updating. The class header gains a sentence about dropping the writer after a failure. The writer field gets a short comment saying it is null when no handle is open. The getWriter comment about the index being saved is reworded, because the save now follows the marker. rotate's existing comment about clearing the field moves into the finally block, where the clearing now happens.

Callers would notice three things. rotate now completes the rotation even when it throws. A failing flush or write no longer keeps the same stream. A failed start marker no longer advances the stored index. Construction, the formats, the marker text, the preference key and the file names all stay as they are.

A test should use a writer, or an output directory, that makes the end marker write fail while clog exceeds the rotation size. It should then assert four things: rotate throws, clog no longer exists, a new .bz2 file is present, and the next write2 creates a fresh clog with the next index. A second test should make the start marker fail for a new file with a stored index of 4. It should check that preferences still hold 4 and no clog file remains. A following successful write should produce a file whose marker and lines carry 5.

@@ -5,7 +5,8 @@
  * and writes a start marker. rotate writes an end marker, closes the writer and calls
  * finalizeRotation, which compresses the file, moves it and cleans up. write2, finalizeRotation,
  * flush and rotate throw unless they run on the thread that constructed the object, and the
- * writer, lastEntry and fileIndex carry state between these calls.
+ * writer, lastEntry and fileIndex carry state between these calls. After any I/O failure the
+ * writer is closed and dropped, and the next call reopens the file.
  */
 package com.talvario.sdk.clog;
 
@@ -38,6 +39,10 @@
      */
     private final long threadId;
 
+    /**
+     * The open writer for the clog file, or null when none is open. It is dropped after any I/O
+     * failure so that a stream that has already failed is never reused.
+     */
     private OutputStreamWriter writer;
     private final LogFormatter formatter;
     private final DeviceInfo deviceInfo;
@@ -93,7 +98,9 @@
             getWriter().write(formatter.formatLine(entry, deviceInfo, fileIndex));
         } catch (IOException e) {
             // Write errors are swallowed, and only WARN and ERROR entries report them, through the
-            // platform Log rather than CLog.
+            // platform Log rather than CLog. The writer that failed is dropped, so the next write
+            // reopens the file in append mode instead of reusing a stream in an unknown state.
+            discardWriter();
             if(entry.level == CLogLevel.WARN || entry.level == CLogLevel.ERROR) {
                 Log.e("CLogger", "Failed to write " + entry.level + " log line " + entry.tag + " " + e);
             }
@@ -191,16 +198,30 @@
             // survives process restarts.
             fileIndex = prefs.getLong("clog_file_index_key", 0);
 
-            writer = openWriter(file);
+            OutputStreamWriter opened = openWriter(file);
 
             // boundary markers usually written on rotation, but when fresh new file, write the first marker.
             if (isNewFile) {
-                // Only a new file advances the index: a stored 4 becomes 5 and is saved, and the
-                // start marker and every later line in that file carry 5.
-                fileIndex++;
+                // Only a new file advances the index: a stored 4 becomes 5, and the start marker and
+                // every later line in that file carry 5. The new index is kept and saved only once
+                // the marker has been written; if the marker fails, the stream is closed and the
+                // fresh file removed, so the next attempt sees a new file again and reuses 5.
+                long newIndex = fileIndex + 1;
+                boolean markerWritten = false;
+                try {
+                    opened.write(formatter.formatMarkerLine("CLogger", lastEntry, true, deviceInfo, newIndex));
+                    markerWritten = true;
+                } finally {
+                    if (!markerWritten) {
+                        closeQuietly(opened);
+                        file.delete();
+                    }
+                }
+                fileIndex = newIndex;
                 prefs.edit().putLong("clog_file_index_key", fileIndex).apply();
-                writer.write(formatter.formatMarkerLine("CLogger", lastEntry, true, deviceInfo, fileIndex));
-            }
+            }
+
+            writer = opened;
         }
         return writer;
     }
@@ -209,6 +230,26 @@
         // Append mode lets a clog file left by an earlier run keep growing instead of being
         // truncated.
         return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile, true /*append*/)));
+    }
+
+    /**
+     * Closes the current writer, if any, and clears the field, so the next call to getWriter
+     * reopens the log file. A failure while closing is only logged.
+     */
+    private void discardWriter() {
+        OutputStreamWriter writer = this.writer;
+        this.writer = null;
+        if (writer != null) {
+            closeQuietly(writer);
+        }
+    }
+
+    private void closeQuietly(OutputStreamWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.w("CLogger", "Failed to close log writer " + e);
+        }
     }
 
     @Override
@@ -217,7 +258,13 @@
         // Before any entry has been written, flush does nothing, so it never creates a file that
         // holds only a start marker.
         if (lastEntry != null) {
-            getWriter().flush();
+            try {
+                getWriter().flush();
+            } catch (IOException e) {
+                // A writer whose flush failed is dropped; the caller still gets the exception.
+                discardWriter();
+                throw e;
+            }
         }
     }
 
@@ -228,13 +275,19 @@
         // With no open writer nothing happens, even if a clog file is left on disk; such a file is
         // handled only by a direct finalizeRotation call.
         if (writer != null) {
-            writer.write(formatter.formatMarkerLine("CLogger", lastEntry, false, deviceInfo, fileIndex));
-            writer.flush();
-            writer.close();
-            // Clearing the field makes the next write reopen the file through getWriter, which
-            // advances the index and writes a start marker.
-            this.writer = null;
-            finalizeRotation();
+            try {
+                writer.write(formatter.formatMarkerLine("CLogger", lastEntry, false, deviceInfo, fileIndex));
+                writer.flush();
+                writer.close();
+            } finally {
+                // Even when the end marker cannot be written, the writer is released and the file
+                // is still compressed and moved, so a failing stream cannot keep clog growing past
+                // the rotation size; the exception still reaches the caller afterwards.
+                // Clearing the field makes the next write reopen the file through getWriter, which
+                // advances the index and writes a start marker.
+                discardWriter();
+                finalizeRotation();
+            }
         }
 
 
